The detection tests check each decoding path with a single advertisement, so several things the displays rely on go unchecked. Nothing shows that a run of frames yields one delivery per frame, each keeping its own values, or that the controller ends up with the newest one. A foreign company's frame is only tried before any valid frame. An unknown left level, switching the swap off again and the left charging bit of the beacon layout are never exercised. The beacon frame is also assembled by hand, which makes more beacon cases awkward to write.

Every decoding test here sends exactly one frame, or two frames that share a layout and differ in the swap setting. The listener stores a clone of each delivered HeadsetInfo, and the comment on that list says this is so every entry keeps the values of its own frame. No test relies on that. If the service handed the listener the same mutable object for every frame, and the clone were dropped, all the present tests would still pass. So the first gap is a test that sends two frames with clearly different values and then inspects both entries.

For that pair I use the first test's frame, frame(0x79, 0x65), followed by frame(0x35, 0x12). The existing traces give the first one's values: left 90, right 70, case 50, with right and case charging. For the second, the levels byte 0x35 splits into a high nibble of 3 for the right bud (30) and a low nibble of 5 for the primary left bud (50). In 0x12 the low nibble gives case 20. The high nibble 1 is a charging bit, and I infer which one from the frames already in use. 0x65 has a high nibble of 6 and is traced as right and case charging, so 0x2 is right and 0x4 is case. The swap case sends 0x15 and says the primary bud's charging moves to the right, so 0x1 is left. The second frame should therefore decode as 50, 30 and 20, with only the left bud charging.

That test checks that there are two deliveries, that the first still reads 90, 70 and 50 with right charging, and that the second reads 50, 30 and 20 with left charging and right and case not charging. It also checks that the controller's info is sameAs the second entry and not the first. The last check pins down that the controller keeps the newest frame instead of the first one it saw. The existing first test cannot tell these apart, because it has only one frame.

The second gap is the company filter. aFrameOfAnotherCompanyChangesNothing sends a foreign frame to a fresh service and checks that nothing arrives. It never covers the common case where a valid frame has already been decoded. I add a test that sends the valid frame under 0x004C and then frame(0x35, 0x12) under 0x0075. It expects one delivery, a controller info that is sameAs it, and levels of 90, 70 and 50. If the service decoded the foreign frame, or reset the stored info on a rejected frame, the controller would report something else. I do not expect that, since the existing test already establishes that nothing is delivered for another company.

In the unknown-levels test, only the right and case nibbles are shown coming out as NO_BATTERY. The left nibble is the primary bud and is read from the other half of the byte, so it deserves its own check. frame(0x7F, 0x05) has left nibble F and right nibble 7, and case nibble 5 with no charging bits. I expect left NO_BATTERY, right 70 and case 50. I place this before the swap is switched on, so the swap cannot affect which nibble is read.

The same test switches the swap on and never off, and nothing shows that the setting is read again on each frame in both directions. I add one more advertisement after setSwapLeftRight(false), reusing frame(0x79, 0x15). Swapped, that frame gave left 70 and right 90, with the right bud charging and in ear. Unswapped it should give left 90 and right 70, left charging and right not, and left in ear, which matches the first test's statement that status 0x22 puts the primary left bud in ear. That restores the singleton setting inside the test as well. runningService still resets it before every test regardless, so nothing else needs to change for that.

The beacon test builds its seventeen values one index at a time. That is readable for one frame and tedious for two. The other tests share the frame helper, and that helper is package-visible so that other test classes can build the same frames. A beacon helper fits the same pattern. It takes the raw right, left and case values for indices 12, 13 and 14 and sets the same head values the test sets now at indices 0, 1 and 3. The caller keeps control of the charging bit by passing 0x80 | 60, which keeps the helper's meaning close to the byte layout. I call the case parameter caseLevel because case is a keyword. Other test classes only use runningService, connect, advertise and frame, and none of them changes, so adding a fifth helper breaks nobody. The class comment lists the package-visible helpers, so it has to name beacon too, or it becomes incomplete.

I considered giving the helper booleans for charging and level numbers instead of raw values. That would hide the 0x80 and 0x7F conventions the existing comment explains, and it could not express an unknown level without a second signature. Raw values keep the helper honest about the layout.

With the helper in place, the first beacon frame becomes beacon(0x80 | 60, 40, 0x7F) and keeps all four existing checks. I add an assertFalse on isLeftCharging, because the comment already says the left byte has the bit clear, and so far only the right side of that claim is checked. I then send a second beacon, beacon(55, 0x80 | 35, 25), with the charging bit on the left this time and a real case value. I expect two deliveries, left 35 charging, right 55 not charging, and case 25. The first frame shows that the percentage passes through unscaled for the buds, and I expect the case byte to follow the same rule. If the service treats the case byte differently, this assertion is the place that will say so.

The worked examples now pin down concrete values. Under the existing tests, frame(0x35, 0x12) is never decoded at all. Under the new ones it must produce 50, 30 and 20 with left charging, both as the second delivery and, when sent under 0x0075 after a valid frame, as nothing at all, leaving 90, 70 and 50 in place. beacon(55, 0x80 | 35, 25) must produce 35, 55 and 25 with only the left bud charging. The same values sent through the old hand-built array would need the caller to remember which index is which bud, and that is the confusion the helper removes.

The edge cases I care about are the ones the new checks isolate. An unknown nibble on the primary side is one. A setting that has to flip back is another. A rejected frame arriving after a valid one is a third. Each of them could plausibly be mishandled while every current test still passes. Ordering matters too. Each new test calls connect before advertise, as the class comment requires, because advertise takes the first registered scan callback and would throw otherwise. The listener is registered in the Before method, so the counts in received start at zero in every test.

No existing check is dropped or loosened. Every original assertion in the unknown-levels test and the beacon test stays with the same values. I only add assertions among and after them, or convert array building into a helper call that produces the same bytes. The helper sets exactly the indices the test set by hand, and every other index stays zero, as it did with the new int[17].

Nothing outside the test file changes. The new tests use only calls the file already makes: advertise, connect, frame, the HeadsetInfo getters, sameAs, HeadsetController.getInstance and SettingsStore.getInstance. No new imports are needed.

@@ -3,8 +3,9 @@
  * name the service accepts makes it record the device and start a BLE scan. Each manufacturer
  * advertisement fed to that scan's callback is decoded into a HeadsetInfo, stored in
  * HeadsetController and passed to the registered listener. The static helpers runningService,
- * connect, advertise and frame are package-visible so other tests can drive the same path. connect
- * must come before advertise, since advertise feeds the first registered scan callback.
+ * connect, advertise, frame and beacon are package-visible so other tests can drive the same path.
+ * connect must come before advertise, since advertise feeds the first registered scan callback.
+ * frame builds the 27-value proximity-pairing layout and beacon the 17-value one.
  */
 package com.zalrelia.podstool;
 
@@ -136,6 +137,23 @@
         return data;
     }
 
+    /**
+     * A 17-value beacon frame. Index 12 holds the right level, 13 the left and 14 the case, each as
+     * a percentage; the 0x80 bit marks a bud as charging and 0x7F means no level.
+     */
+    static int[] beacon(int right, int left, int caseLevel) {
+        // Only the head values at indices 0, 1 and 3 and the three levels are set; the rest stay
+        // zero.
+        int[] data = new int[17];
+        data[0] = 0x07;
+        data[1] = 0x0F;
+        data[3] = 0x02;
+        data[12] = right;
+        data[13] = left;
+        data[14] = caseLevel;
+        return data;
+    }
+
     private HeadsetInfo last() {
         return received.get(received.size() - 1);
     }
@@ -164,6 +182,33 @@
     }
 
     @Test
+    public void eachFrameIsDeliveredWithItsOwnValues() {
+        BluetoothDevice device = connect("AirPods Pro");
+        advertise(device, 0x004C, frame(0x79, 0x65));
+        // right 3, left 5 (primary); only the left bud charging, case 2
+        advertise(device, 0x004C, frame(0x35, 0x12));
+
+        // Two frames give two deliveries in arrival order. The first keeps its own levels even
+        // though the service has decoded a newer frame since.
+        assertEquals(2, received.size());
+        HeadsetInfo first = received.get(0);
+        assertEquals(90, first.getLeftBattery());
+        assertEquals(70, first.getRightBattery());
+        assertEquals(50, first.getCaseBattery());
+        assertTrue(first.isRightCharging());
+        HeadsetInfo second = received.get(1);
+        assertEquals(50, second.getLeftBattery());
+        assertEquals(30, second.getRightBattery());
+        assertEquals(20, second.getCaseBattery());
+        assertTrue(second.isLeftCharging());
+        assertFalse(second.isRightCharging());
+        assertFalse(second.isCaseCharging());
+        // The controller holds the newest frame, not the first.
+        assertTrue(HeadsetController.getInstance().getHeadsetInfo().sameAs(second));
+        assertFalse(HeadsetController.getInstance().getHeadsetInfo().sameAs(first));
+    }
+
+    @Test
     public void noInfoAfterAFrameLeavesTheControllerWithoutLevels() {
         advertise(connect("AirPods Pro"), 0x004C, frame(0x79, 0x65));
         // Reporting a null info to the controller after a frame clears the levels, so isValid
@@ -181,6 +226,13 @@
         assertEquals(90, last().getLeftBattery());
         assertEquals(HeadsetInfo.NO_BATTERY, last().getRightBattery());
         assertEquals(HeadsetInfo.NO_BATTERY, last().getCaseBattery());
+
+        // The same holds for the primary bud: in 0x7F the left nibble F gives NO_BATTERY, while
+        // right 7 still gives 70 and case 5 gives 50.
+        advertise(device, 0x004C, frame(0x7F, 0x05));
+        assertEquals(HeadsetInfo.NO_BATTERY, last().getLeftBattery());
+        assertEquals(70, last().getRightBattery());
+        assertEquals(50, last().getCaseBattery());
 
         // The swap setting takes effect on the very next advertisement without reconnecting.
         SettingsStore.getInstance().setSwapLeftRight(true);
@@ -193,6 +245,15 @@
         assertTrue(last().isRightCharging());
         assertFalse(last().isLeftInEar());
         assertTrue(last().isRightInEar());
+
+        // Turning the swap off again restores the plain order on the next advertisement.
+        SettingsStore.getInstance().setSwapLeftRight(false);
+        advertise(device, 0x004C, frame(0x79, 0x15));
+        assertEquals(90, last().getLeftBattery());
+        assertEquals(70, last().getRightBattery());
+        assertTrue(last().isLeftCharging());
+        assertFalse(last().isRightCharging());
+        assertTrue(last().isLeftInEar());
     }
 
     @Test
@@ -201,18 +262,22 @@
         // A 17-value frame of the other layout. Index 12 holds right 60, with the 0x80 bit marking
         // it as charging. Index 13 holds left 40 with that bit clear. The 0x7F at index 14 comes
         // out as NO_BATTERY for the case.
-        int[] beacon = new int[17];
-        beacon[0] = 0x07;
-        beacon[1] = 0x0F;
-        beacon[3] = 0x02;
-        beacon[12] = 0x80 | 60;
-        beacon[13] = 40;
-        beacon[14] = 0x7F;
-        advertise(device, 0x004C, beacon);
+        advertise(device, 0x004C, beacon(0x80 | 60, 40, 0x7F));
         assertEquals(40, last().getLeftBattery());
         assertEquals(60, last().getRightBattery());
         assertTrue(last().isRightCharging());
+        assertFalse(last().isLeftCharging());
         assertEquals(HeadsetInfo.NO_BATTERY, last().getCaseBattery());
+
+        // The charging bit belongs to each bud on its own: here it sits on left 35, right 55 has
+        // it clear, and a real case level of 25 comes through as it is.
+        advertise(device, 0x004C, beacon(55, 0x80 | 35, 25));
+        assertEquals(2, received.size());
+        assertEquals(35, last().getLeftBattery());
+        assertEquals(55, last().getRightBattery());
+        assertTrue(last().isLeftCharging());
+        assertFalse(last().isRightCharging());
+        assertEquals(25, last().getCaseBattery());
     }
 
     @Test
@@ -221,6 +286,21 @@
         // The same frame under a different company ID is ignored, so nothing is delivered.
         advertise(device, 0x0075, frame(0x79, 0x65));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aFrameOfAnotherCompanyLeavesTheLastInfoInPlace() {
+        BluetoothDevice device = connect("AirPods Pro");
+        advertise(device, 0x004C, frame(0x79, 0x65));
+        // A later frame under another company ID, with different levels, is ignored as well: no
+        // second delivery, and the controller still holds the values of the first frame.
+        advertise(device, 0x0075, frame(0x35, 0x12));
+        assertEquals(1, received.size());
+        HeadsetInfo info = HeadsetController.getInstance().getHeadsetInfo();
+        assertTrue(info.sameAs(received.get(0)));
+        assertEquals(90, info.getLeftBattery());
+        assertEquals(70, info.getRightBattery());
+        assertEquals(50, info.getCaseBattery());
     }
 
     @Test
